Once a sign-in request is sent, the login screen gives no sign that anything is happening, although the wait can be very long. Repeated taps send further requests, and the user cannot stop one. A reply can still open the main screen after the login screen is gone. A reply that cannot be read ends in silence.

Show that sign-in is running and for which device code, and let the user cancel it. Allow one sign-in at a time, drop it when the login screen is destroyed, including on rotation, and tell the user when the reply is unreadable.

SignIn builds a StringRequest, gives it a retry policy, creates a queue and adds the request. After that nothing on the screen changes until a listener runs. The retry policy passes 100000 as the timeout, so a single attempt against a server that does not answer can last 100 seconds, and the default retry count applies on top of that. For that whole time the user cannot tell a slow server from a tap that did not register.

The obvious reaction to a silent screen is to tap again. SignIn does not remember that a request is out, so each call builds another request and another queue. If the device code is DEV100 and SignIn runs twice before the first reply, the present lines send two POSTs for DEV100, and each one delivers its own outcome. With two accepted replies, the success path runs twice, which by the header comment means storing the preferences and starting MainActivity twice.

The request also outlives the screen. It is held only by the local variable stringRequest1 and by the queue, so nothing can reach it later to cancel it. If the user presses Back and the activity is destroyed, the reply is still delivered to a listener that belongs to the dead activity, and MainActivity can open in front of whatever the user is doing by then. TempViewActivity also opens this screen, so more than one path through the app leads here.

The last gap is in the catch for JSONException, which only calls e.printStackTrace(). Suppose the server answers with the plain text "Service down". That is not a JSON object, so parsing throws, the stack trace goes to the log, and the user sees nothing. This matters more once there is a visible wait, because an indicator that vanishes without a word would look like a fault in the screen itself.

The first three gaps come from one missing thing: the activity has no notion of a sign-in in progress. I therefore keep the current request in mSignInRequest and the dialog shown for it in mSignInDialog, both null when nothing is running. finishSignIn closes the dialog and clears both fields, and cancelSignIn cancels the request first and then does the same. Every outcome goes through one of these two functions, so there is one place where the idle state is restored.

For the visible part I choose an AppCompat AlertDialog over merely disabling the button. A disabled button would stop repeated taps, but it would not explain the wait or offer a way out of it. A toast is no better, since it disappears long before 100 seconds have passed. The dialog can show the device code, which lets the user notice a typing mistake and cancel at once. It also needs no layout change, and it comes from the library that already supplies AppCompatActivity.

The dialog has to be hard to close by accident but easy to close on purpose. I turn off cancelling by a touch outside it, because a stray touch should not abandon a sign-in. The Cancel button and the Back key both lead to cancelSignIn. They need separate handlers, since pressing a dialog button dismisses the dialog without calling the cancel listener, while Back does call it. If a reply is handled just before the cancel handler runs, both fields are already null and cancelSignIn has nothing left to do.

Cancelling relies on Volley's own rule: after cancel() is called on the main thread, neither the response listener nor the error listener is called. The click handlers and onDestroy run on that thread, so I need no extra flag inside the listeners. Cancelling does not recall a POST that has already left the device, and the server may still have processed it. I state that in a comment, because Cancel here means that the app ignores the outcome, not that the server undoes anything.

onDestroy calls cancelSignIn, which covers leaving the screen and also avoids leaking the dialog's window. It runs on rotation too, if the activity is recreated then, so a rotation during the wait ends that attempt and the user has to tap again. I considered resending the request from the new activity, but that would post the device code a second time without the user asking for it. Dropping the request is the more predictable behaviour.

The guard at the top of SignIn returns when mSignInRequest is not null. The dialog already covers the button, but a second tap can be queued before its window appears, and the guard handles that case. In the DEV100 example, the second call now returns at once, so one POST goes out and one outcome is delivered. I set the field and show the dialog just before requestQueue1.add, so no reply can arrive while the state is still unset. The queue itself and the retry policy stay as they are.

Both listeners call finishSignIn as their first step, before any toast is shown or any reply is parsed. That way the dialog is gone and a new attempt is possible even when parsing fails. The "Registration Error !" text and its arguments are unchanged. In the catch, the stack trace stays and a toast follows it, so "Service down" now closes the dialog and tells the user that the reply could not be read. The header comment has to mention this case and the new waiting state.

Tests should hold a reply back and check that the dialog shows DEV100, and that a second tap in that state produces no second request. They should cancel through the button and through Back, then release the reply and check that MainActivity does not start and that a new tap works. Destroying the activity during the wait needs the same check. An unreadable reply should give the new toast, and a network error should still give the old one with the dialog closed. The test helper that launches the app and casts the result to LoginActivity needs no change, because the class is still created in the same way.

@@ -3,7 +3,12 @@
  * trimmed device code and the Android ID as a form POST to URL_LOGIN through Volley. If the
  * reply's success field is "1", the server, database, user name and three display flags are stored
  * in shared preferences with the sign-in time and date, and MainActivity starts. Any other reply
- * shows its message as a toast. URL_LOGIN is a var, and the tests reassign it.
+ * shows its message as a toast, and a reply that cannot be read shows a fixed text instead.
+ *
+ * While a request is out, a dialog shows the device code and offers Cancel. Only one request is
+ * out at a time, and it is dropped when the user cancels it or the activity is destroyed.
+ *
+ * URL_LOGIN is a var, and the tests reassign it.
  */
 package com.example.order01
 
@@ -15,6 +20,7 @@
 import android.provider.Settings
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.DefaultRetryPolicy
@@ -38,6 +44,11 @@
     var URL_LOGIN = "https://orders.example/php/agency/login.php"
     var sharedPrefFile = "com.example.firebaserecyclerviewkotlin"
 
+    // The sign-in request that is out and the dialog shown for it. Both are null when no sign-in
+    // is running, and both are used on the main thread only.
+    private var mSignInRequest : StringRequest? = null
+    private var mSignInDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -56,13 +67,56 @@
         }
     }
 
+    override fun onDestroy() {
+        // A reply that arrives later must not act on a destroyed activity, and a dialog left open
+        // would leak its window.
+        cancelSignIn()
+        super.onDestroy()
+    }
+
+    private fun showSignInDialog(lcDeviceCode: String) {
+        // The Cancel button dismisses the dialog without calling the cancel listener. The Back
+        // key does call it, so both are handled.
+        val lcDialog = AlertDialog.Builder(this)
+                .setTitle("Signing In")
+                .setMessage("Device code: " + lcDeviceCode)
+                .setNegativeButton("Cancel") { _, _ -> cancelSignIn() }
+                .setOnCancelListener { cancelSignIn() }
+                .create()
+        // A stray touch next to the dialog must not abandon the sign-in.
+        lcDialog.setCanceledOnTouchOutside(false)
+        lcDialog.show()
+        mSignInDialog = lcDialog
+    }
+
+    // Returns the screen to its idle state, whatever the outcome was, so that the next tap can
+    // start a new sign-in.
+    private fun finishSignIn() {
+        mSignInDialog?.dismiss()
+        mSignInDialog = null
+        mSignInRequest = null
+    }
+
+    // After cancel() on the main thread, Volley calls neither listener of the request. The server
+    // may still have received the POST.
+    private fun cancelSignIn() {
+        mSignInRequest?.cancel()
+        finishSignIn()
+    }
+
     private fun SignIn(lcDeviceCode: String) {
+
+        // A second tap can be queued before the dialog covers the button.
+        if (mSignInRequest != null) {
+            return
+        }
 
         // If ANDROID_ID comes back null, an empty serial is sent in its place.
         val lcSerialNo = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
         val stringRequest1: StringRequest = object: StringRequest(Request.Method.POST, URL_LOGIN,
                 Response.Listener { response ->
+                    finishSignIn()
 
                     try {
 
@@ -94,10 +148,14 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        Toast.makeText(this, "Sign in failed. The server's reply could not be read.", Toast.LENGTH_LONG).show()
                     }
 
                 },
-                Response.ErrorListener { error -> Toast.makeText(applicationContext,"Registration Error !" + error,Toast.LENGTH_LONG).show() }) {
+                Response.ErrorListener { error ->
+                    finishSignIn()
+                    Toast.makeText(applicationContext,"Registration Error !" + error,Toast.LENGTH_LONG).show()
+                }) {
 
             // Volley calls getParams when it builds the POST body, and these two fields are sent
             // form-encoded.
@@ -113,6 +171,9 @@
         stringRequest1.retryPolicy = DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         // A new request queue is created on every sign-in tap.
         val requestQueue1 = Volley.newRequestQueue(this)
+        // The state is set before the request is queued, so every reply finds it in place.
+        mSignInRequest = stringRequest1
+        showSignInDialog(lcDeviceCode)
         requestQueue1.add(stringRequest1)
     }
 }
